Simplify the recommendation title lookup in ProductSupportConfigUtil without changing what it returns. Today the recommend switch is tested twice in geComRecTitle to produce one key and one default. getStringConfig needs a mutable variable and nested lambdas for a plain null fallback. Each title getter passes its config name and key as two loose strings next to a third string, so a swapped or mismatched argument would compile unnoticed. The lookup should read directly, and each config name should stay tied to its key. Public names, config keys, default titles and returned values must all stay the same.

The public getters getHomeReTitle, getMineReTitle and getReTitle all delegate to geComRecTitle, which picks a key and a default title according to the recommend switch and then calls getStringConfig. The behaviour is sound. What bothers me is that a small amount of logic is spread over more state and more loose arguments than it needs, so a reader has to reassemble it before trusting it.

In geComRecTitle the result of isRecommendSwitchOpen is stored in switchOpen and then tested twice, once for confKey and once for confDefautlTitle. Those two choices are really one choice: either the plain key goes with the caller's title, or the key with "_OFF" goes with "热门推荐". Because the tests are separate, someone could change one and forget the other, which would pair the switched-off key with the switched-on default. A single if/else with one complete getStringConfig call per branch makes the two valid pairs explicit, and it also removes the misspelt local name.

getStringConfig has a similar problem on a smaller scale. It copies defaultString into a var, enters configService.let with a possibly null receiver, makes a safe call on it, and then overwrites the var inside a second let whose it shadows the first. All of that says "use the service's value, or the default if the service or the value is null", which is exactly what a safe call followed by the elvis operator expresses. An empty string from the service is not null, so both forms return it unchanged; I must not reach for something like ifEmpty here, because that would alter the result.

The third weakness is the parameter list of geComRecTitle: configName, key and defaultTitle are all String. Each getter has to supply the right config name with the right key, and the compiler cannot help if they are swapped or if the home key is sent to the personal page's file. I therefore want a private enum, RecTitleSource, whose entries HOME, MINE and OTHERS each hold a config name and a key. A getter then names one source and passes its title, and geComRecTitle takes the file and the key from the same entry.

I considered named arguments at the three call sites instead. They would make a swap easier to spot, but they would still let a config name travel with a key from another page. Folding the getters into one public function with a page parameter would go further, but MultiRecommendView calls getMineReTitle, getHomeReTitle and getReTitle by name, so they have to stay. A private enum leaves that surface alone. The public constants HOME_CONFIG_NAME, PERSON_CONFIG_NAME and COMMON_CONFIG_NAME also stay, since other files may use them, and the enum entries refer to them rather than repeating their values.

Take getHomeReTitle("为你推荐") with the switch on and a config service that returns null. The present lines set confKey to "HOME_RECOMMEND_TITLE_BOTTOM_TEXT" and confDefautlTitle to "为你推荐", ask "home_config" for that key, skip the inner let and return "为你推荐". In the new lines RecTitleSource.HOME supplies the same file and key, the first branch passes the same default, and the elvis operator returns "为你推荐" as well.

With the switch off, the same call currently asks for "HOME_RECOMMEND_TITLE_BOTTOM_TEXT_OFF" with "热门推荐" as the default, and the new else branch sends precisely those arguments. If the service returns "大家都在买", both versions return that text; if the service itself is null, both return "热门推荐". The order of work is also preserved: the switch is read once, before the config service is touched, and the config service is asked once per lookup.

Two details need care. The enum is private and appears only in the signature of a private function and in the bodies of the public getters, so it does not leak into a public signature. Its constructor arguments are const val strings and literals, so creating the entries does not depend on either service having been resolved. The comment at the top of the file says that each getter passes a config name and key, which stops being true, so it has to describe the paired source instead; its statements about the null fallback and lazy resolution still hold.

A test should pin down the values that reach the config service, since those strings are what the stored configuration is keyed on. For each of the three getters, with the switch on and off, it should check the file name, the key and the default, which gives six cases. Beyond that, it should cover a null service, a null value and an empty string value, expecting the default for the first two and the empty string for the last. Supplying fake services probably means registering them with the router, because both are resolved lazily inside the object.

@@ -1,9 +1,10 @@
 /*
  * Looks up recommendation titles and a list of known titles in named config files through services
- * obtained from the router. Each public title getter passes a config name and key to
- * geComRecTitle. When the recommend switch is off, it uses the key with "_OFF" appended and a
- * fixed default title. getStringConfig returns the default whenever the config service or its
- * value is null. Both services are resolved lazily on first use and may be null.
+ * obtained from the router. Each public title getter passes geComRecTitle a RecTitleSource, which
+ * pairs a config name with a key. When the recommend switch is off, geComRecTitle appends "_OFF"
+ * to the key and uses a fixed default title. getStringConfig returns the default whenever the
+ * config service or its value is null. Both services are resolved lazily on first use and may be
+ * null.
  */
 package com.heytap.store.product_support.util
 
@@ -26,15 +27,25 @@
     const val COMMON_CONFIG_NAME = "common_config"// 通用配置文件名
 
     /**
+     * 推荐标题的来源：配置文件名及其对应的配置键
+     */
+    private enum class RecTitleSource(val configName: String, val key: String) {
+        HOME(HOME_CONFIG_NAME, "HOME_RECOMMEND_TITLE_BOTTOM_TEXT"),
+        MINE(PERSON_CONFIG_NAME, "MINE_RECOMMEND_TITLE_BOTTOM_TEXT"),
+        OTHERS(COMMON_CONFIG_NAME, "OTHERS_RECOMMEND_TITLE_BOTTOM_TEXT")
+    }
+
+    /**
      * 获取推荐标题
      */
-    private fun geComRecTitle(configName: String, key: String, defaultTitle: String):String{
-        val switchOpen = isRecommendSwitchOpen()
-        // Example: with the switch off, "HOME_RECOMMEND_TITLE_BOTTOM_TEXT" becomes
-        // "HOME_RECOMMEND_TITLE_BOTTOM_TEXT_OFF".
-        val confKey = if (switchOpen) key else "${key}_OFF"
-        val confDefautlTitle = if(switchOpen) defaultTitle else "热门推荐"
-        return getStringConfig(configName, confKey, confDefautlTitle)
+    private fun geComRecTitle(source: RecTitleSource, defaultTitle: String): String {
+        return if (isRecommendSwitchOpen()) {
+            getStringConfig(source.configName, source.key, defaultTitle)
+        } else {
+            // Example: with the switch off, "HOME_RECOMMEND_TITLE_BOTTOM_TEXT" becomes
+            // "HOME_RECOMMEND_TITLE_BOTTOM_TEXT_OFF".
+            getStringConfig(source.configName, "${source.key}_OFF", "热门推荐")
+        }
     }
 
     /**
@@ -52,13 +63,7 @@
      * 获取指定配置文件的配置值
      */
     private fun getStringConfig(configName: String, key: String, defaultString: String): String {
-        var ret = defaultString
-        configService.let {
-            it?.getStringConfig(configName, key, defaultString)?.let {
-                ret = it
-            }
-        }
-        return ret
+        return configService?.getStringConfig(configName, key, defaultString) ?: defaultString
     }
 
     /**
@@ -72,15 +77,15 @@
     /**
      * 生成首页推荐标题
      */
-    fun getHomeReTitle(value: String): String = geComRecTitle(HOME_CONFIG_NAME, "HOME_RECOMMEND_TITLE_BOTTOM_TEXT", value)
+    fun getHomeReTitle(value: String): String = geComRecTitle(RecTitleSource.HOME, value)
 
     /**
      * 生成我的页面推荐标题
      */
-    fun getMineReTitle(value: String): String = geComRecTitle(PERSON_CONFIG_NAME, "MINE_RECOMMEND_TITLE_BOTTOM_TEXT", value)
+    fun getMineReTitle(value: String): String = geComRecTitle(RecTitleSource.MINE, value)
 
     /**
      * 生成其他页面推荐标题
      */
-    fun getReTitle(value: String): String = geComRecTitle(COMMON_CONFIG_NAME, "OTHERS_RECOMMEND_TITLE_BOTTOM_TEXT", value)
+    fun getReTitle(value: String): String = geComRecTitle(RecTitleSource.OTHERS, value)
 }
